When the home screen's view model is set to null, the binding returns early and every view keeps what it last showed. The step and coin counts, the claim button's text and enabled state, the step extremes and the card list stay on screen. Taps and pull to refresh still reach the commands of a view model that is gone, and a spinner that was turning keeps turning. Hosts that detach the view model, for example on logout, need a way to have the screen reset to an empty state instead. The present behaviour must stay the default.

In `bind`, the only work done before the null check is setting the card list's linear layout manager on the first pass. When `vm` is null the method returns right away, so nothing after that point runs. Each view keeps the value from the last pass that had a view model: the spinner's refreshing state, the step and coin texts, the claim text and enabled state, the four extreme texts, and the card adapter with its items. The comment above the check says this differs from the other bindings, which clear their views. That is a deliberate choice here, so I don't want to change it under existing hosts.

The stale data is a cosmetic problem. The listeners are a real one. `ClickBindingAdapter.onClickCommand` attaches click listeners for six views, and `RefreshBindingAdapter.onRefreshCommand` attaches a refresh listener. Each of these probably holds the command it was given. After a detach, a tap on the claim button (still enabled if `hasNoReceiveCoins` was true) or a pull on the refresh layout would run a command of the old view model. If `loading` was true when the view model left, `refreshLayout` keeps spinning, because no later pass ever sets it to false.

The change is an opt-in switch on the binding. It is off by default, so both the constructor call in the data binder mapper and the fragment typed on this binding see exactly today's behaviour. When a host turns it on, a null view model resets the views before the early return. The setter needs a name hosts can call, so I add `setClearWhenDetached` and a matching getter. If the flag actually changes, the setter calls `invalidateAll()`, the same call the constructor already makes. The new choice then takes effect on the next pass even when the view model is already null. I expect the base class to rebind with whatever view model it holds, but that still has to be checked.

One obvious alternative is to run the existing `bind` body with null values: `setText` with null, and the click adapters with null commands. I don't know how those adapters treat a null command. Some versions skip the listener and some install a no-op, so I can't rely on them. Working the views directly with platform calls is unambiguous. `setOnClickListener(null)`, `setOnRefreshListener(null)`, `setRefreshing(false)`, `setText(null)` and `RecyclerView.setAdapter(null)` each do a well-defined thing. It also avoids building "领取" + null + "金币", which the current concatenation would turn into "领取null金币".

The step text size needs some care. A non-null `stepsTextSize` is applied in pixels, and a null one leaves whatever size was last applied. After a detach, a pixel size from the old view model would outlive it. To reset properly I read `stepsView.getTextSize()` in the constructor, which gives pixels, before any pass runs, and store it in a final field. Clearing then restores that size with `TypedValue.COMPLEX_UNIT_PX`, the same unit the binding already uses. A normal pass with a null size still leaves the size alone, as the existing comment says.

The claim button is disabled on clear. That matches the normal rule, where only an exact true for `hasNoReceiveCoins` enables it and null counts as false. A detached view model has nothing to claim, so false is the consistent state.

The card list loses its adapter instead of getting an empty list. Feeding empty items through `BindingRecyclerViewAdapters.setAdapter` would need `vm.bannerItemBinding`, which does not exist without a view model. The layout manager set on the first pass survives `setAdapter(null)`, so a later pass with a view model only needs a new adapter. `BindingRecyclerViewAdapters.setAdapter` probably creates one when none is attached. I should confirm that against the library version in use.

The rule text in `ruleView` is never bound, so its text stays. Only its click listener is dropped. I collect the six views that get click commands in one array and clear their listeners in a loop. This keeps the list visibly equal to the six `onClickCommand` calls in `bind`. `setOnClickListener(null)` leaves those views clickable but with no action, which is enough.

For the edge cases: with the flag off, a null view model does exactly what it does now. With the flag on and a non-null view model, nothing differs, because clearing happens only inside the null branch. After a clear, rebinding a view model goes through the normal path. The click and refresh adapters reattach listeners, the texts and the enabled state are set again, and the size is reapplied if non-null. If the new view model's size is null, the layout size restored by the clear stays, which is the sensible outcome. With the flag on, clearing also happens on any later pass where the view model is null. That pass probably follows an unset rather than construction, because the flag starts off during the constructor's `invalidateAll()`.

Two comments become wrong and need fixing. The file header says that with no view model nothing else is touched and the views keep what they last showed. It needs to say that is the default and that clearing is optional. The comment above the null check also needs rewording to describe both outcomes.

Here is one example. The view model had `coinsText` "120", `noReceiveCoinsText` "30", `hasNoReceiveCoins` true, `loading` true and `stepsTextSize` 96. Then the host sets it to null. Today the screen shows "120" and "领取30金币" with the button enabled, the spinner turning, and steps drawn at 96 px. A tap on the button still reaches the old `exchangeCommand`. With the flag on, the coins and claim texts are empty, the button is disabled, the spinner is stopped, the steps text is back at its layout size, and taps do nothing. With the flag off, the outcome is identical to today.

A test should pin down four things. First, the default leaves every view untouched on a null view model. Second, with the flag on after a populated pass, a null view model empties the bound texts, disables `claimView`, stops refreshing, restores the captured text size, and leaves `cardsView` without an adapter but with its layout manager. Third, a following pass with a fresh view model brings texts, listeners and adapter back. Fourth, turning the flag on while the view model is already null clears the views without any other trigger.

@@ -3,8 +3,8 @@
  * step and coin texts, the step text size, the claim button's text and state, the step extremes
  * and the card list. Six views get click commands, and the refresh layout gets its refresh
  * command. The card list gets its linear layout manager on the first pass, even before a view
- * model is set. With no view model nothing else is touched, so the views keep what they last
- * showed.
+ * model is set. With no view model nothing else is touched by default, so the views keep what
+ * they last showed; when clearing on detach is turned on, they are reset to an empty state instead.
  */
 package unnamed;
 
@@ -55,6 +55,10 @@
     private final TextView unavailableView;
     @NonNull
     private final RecyclerView cardsView;
+    // The step text size the layout gave, in pixels, restored when the views are cleared.
+    private final float layoutStepsTextSize;
+    // Whether a null view model resets the views instead of leaving them as they were.
+    private boolean clearWhenDetached;
 
     public LxHomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve tagged views, from index 0, the refresh layout, to 11, the card list, in the same
@@ -76,6 +80,7 @@
         leastDateView = (TextView) bindings[9];
         unavailableView = (TextView) bindings[10];
         cardsView = (RecyclerView) bindings[11];
+        layoutStepsTextSize = stepsView.getTextSize();
         // Every slot is cast and used, so all twelve must hold a view; the loop clears the tag
         // that mapBindings used on each.
         for (Object view : bindings) {
@@ -85,14 +90,36 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses what happens when the view model is set to null. By default the views keep what they
+     * last showed. When enabled, the spinner stops, the bound texts are emptied, the step text size
+     * goes back to the layout's, the claim button is disabled, click and refresh listeners are
+     * dropped and the card list loses its adapter.
+     */
+    public void setClearWhenDetached(boolean clearWhenDetached) {
+        if (this.clearWhenDetached == clearWhenDetached) {
+            return;
+        }
+        this.clearWhenDetached = clearWhenDetached;
+        invalidateAll();
+    }
+
+    /** Returns whether a null view model resets the views. */
+    public boolean isClearWhenDetached() {
+        return clearWhenDetached;
+    }
+
     @Override
     protected void bind(@Nullable LXHomeViewModel vm, boolean firstPass) {
         if (firstPass) {
             BindingRecyclerViewAdapters.setLayoutManager(cardsView, LayoutManagers.linear());
         }
-        // Unlike the other bindings here, a null view model returns early instead of clearing the
-        // views.
+        // By default a null view model returns early and the views keep what they last showed.
+        // With clearWhenDetached set, they are reset to an empty state first.
         if (vm == null) {
+            if (clearWhenDetached) {
+                clearViews();
+            }
             return;
         }
         // Boolean.TRUE.equals treats a null loading value as not refreshing.
@@ -128,4 +155,30 @@
         BindingRecyclerViewAdapters.setAdapter(cardsView, BindingCollectionAdapters.toItemBinding(vm.bannerItemBinding),
                 observe(10, vm.bannerItems), null, null, null);
     }
+
+    /**
+     * Puts the views into an empty state for a detached view model. Bound texts are emptied rather
+     * than left with the last values, and every listener is dropped so that taps and pulls reach no
+     * command of a view model that is gone.
+     */
+    private void clearViews() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(null);
+        stepsView.setText(null);
+        stepsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStepsTextSize);
+        coinsView.setText(null);
+        claimView.setText(null);
+        claimView.setEnabled(false);
+        mostStepsView.setText(null);
+        mostDateView.setText(null);
+        leastStepsView.setText(null);
+        leastDateView.setText(null);
+        // The same six views that get click commands in bind.
+        View[] clickableViews = {stepsView, ruleView, coinsView, claimView, sportView, unavailableView};
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        // The layout manager from the first pass stays; the next bound pass sets a new adapter.
+        cardsView.setAdapter(null);
+    }
 }
